Leaving the profile editor can trap the user. If the signature is longer than 50 characters, or if the server refuses or fails to save a changed signature, the left button and Back only show a toast and the screen stays open. The only ways out are to shorten or restore the text by hand, or to keep retrying. Both exit paths should instead ask the user what to do: keep editing, discard the change and leave, or, after a failed upload, try again. Once the server has accepted a signature, leaving again should not re-send it.

Today there are two exits from the screen, and both run the same inline logic. The left button's listener in setLeftButton and the KEYCODE_BACK branch of onKeyUp each read mEditText. If the text is 50 characters or shorter and differs from sign (case ignored), they start SetUserInfoDescription. If it equals sign, they call finish(). Otherwise they toast "签名不能超过50个字!". onKeyUp then returns true for every key and never calls super.onKeyUp, so the system's own Back handling never closes the screen. Closing happens only through those finish() calls and the one in SetUserInfoDescription.success.

That means two situations leave the user with no way out except changing the text. The first is a signature over the limit. A 51-character text gets the toast, and every further Back or left-button press gets the same toast. The user has to delete characters or restore the original by hand, even if all they want is to abandon the edit. The second is a failed upload. SetUserInfoDescription.failure only toasts the server message, or "设置失败!" when that message is null or empty. Pressing Back again sends the same text again. If the network is down or the server keeps rejecting the text, the screen cannot be left without reverting the signature by hand.

The cause is that both cases end in a toast, which gives no choice. Every outcome that is not a success sends the user back into the same loop. The fix is to replace the dead end with a question.

I want the exit logic in one place first, because the same decision would otherwise need two copies of any new dialog code. I move it into one private method, saveSignatureOrLeave, and have both the listener in setLeftButton and the Back branch of onKeyUp call it. The limit check (length of 50 or less), the case-insensitive comparison against sign and the upload call stay exactly as they are. Only the over-limit branch changes: instead of the toast it opens a dialog with the same text, "签名不能超过50个字!", as its message.

The dialog comes from a second helper, showLeaveDialog, which takes the message and a flag for whether retrying makes sense. It builds an AlertDialog with title "提示". "继续编辑" only dismisses the dialog, so the user can keep typing, which is today's behaviour. "放弃修改" dismisses it and calls finish(). When retry is allowed, a neutral "重试" button runs saveSignatureOrLeave again. The retry re-reads the edit text and goes through the same checks rather than re-sending a cached string. I considered reusing the failed task's own description field for the retry. Going through the normal path is simpler and cannot skip the length check, and the text cannot change while the dialog is up anyway.

For the over-limit case the flag is false. Retrying the same 51 characters would only land on the same dialog, so offering it would be noise. In SetUserInfoDescription.failure, the existing toast with the server's message stays as it is, including the "设置失败!" fallback. After it I open the dialog with retry enabled and the message "签名保存失败，是否重试?". That way the user still sees why it failed and then gets to choose. The inner class can call showLeaveDialog directly because it is a non-static inner class of the activity. The dialog listeners are anonymous DialogInterface.OnClickListener classes, so finish() and saveSignatureOrLeave inside them resolve to the activity's methods.

showLeaveDialog returns early when isFinishing() is true. A failure callback that arrives while the activity is already going away should not try to attach a window to it. The progress dialog that LorretixAsyncTask shows with getDialogMessage is probably dismissed before failure runs, so the new dialog should not stack on top of it, but I still need to confirm that in the base class.

There is a related gap in success. It stores the description, re-saves the location when _id is not 0, toasts and finishes, all inside a try. If anything there throws, the catch toasts "设置失败!" and the screen stays open. The server already has the new text, yet sign still holds the old one, so the next Back compares against the stale value and uploads the same signature again. Setting sign to the task's description as the first statement in success fixes that. After a server-side success, the next exit finds the text unchanged and simply finishes. description is never null there, because the constructor sets it to "" and toNet overwrites it with params[1].

Example one: the edit box holds 51 characters. Under the present lines, Back shows the toast and the screen stays. Each further press does the same, and there is no exit without deleting at least one character. Under the new lines, Back opens the "提示" dialog with "签名不能超过50个字!". "继续编辑" returns to the text, and "放弃修改" closes the editor with nothing sent.

Example two: sign is "hi", the user types "hello", and the server replies with failure and a null message. Under the present lines, the user sees the "设置失败!" toast and stays on the screen. Pressing Back again uploads "hello" again. Under the new lines the same toast appears, followed by the dialog "签名保存失败，是否重试?". "重试" re-runs the upload of "hello", "放弃修改" leaves without it, and "继续编辑" keeps the text for further editing.

What stays unchanged: the 50-character boundary (50 passes, 51 is rejected), the case-insensitive comparison, which means a case-only change is still treated as unchanged, the params sent to MyCenterController.saveDescription, and the finish() on success. onKeyUp still returns true for every key without calling super. I update its trailing comment so it no longer points at finish() calls "above", because those now live in saveSignatureOrLeave and the dialog. The header comment also gains a sentence about the dialog. The comment that sat above the listener in setLeftButton described the limit and upload rules, so it moves onto the new method where that logic now lives.

Discarding does not undo a location chosen earlier in the same visit. SetUserInfoForPosition has already saved it on the server and in preferences by then, and that is the right outcome: "放弃修改" is about the signature only, and the dialog text does not claim more.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.* classes the file already uses. Nothing public changes. start, the static entry point used by other screens, is untouched, and so is the set of extras it passes.

A test should pin down the following. A 51-character signature followed by Back shows the dialog and sends nothing, and "放弃修改" finishes the activity. A 50-character changed signature starts the upload. A failed upload shows both the toast and a dialog with three buttons, and "重试" starts a second SetUserInfoDescription with the current text. After a success whose post-processing throws, a further Back finishes without a second upload.

@@ -5,10 +5,14 @@
  * RESULT_LOCATION and a non-zero "_id" runs SetUserInfoForPosition, whose success fills the shared
  * fields _id and location_name. Leaving through the left button or Back uploads a changed
  * signature with SetUserInfoDescription, whose success re-saves that location before finishing.
+ * When the signature is too long or its upload fails, a dialog lets the user keep editing, discard
+ * the change and leave, or, after a failed upload, try again.
  */
 package com.lorretix.apps.biz2.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -234,49 +238,85 @@
 	
 	@Override
 	public void setLeftButton(Button btn) {
-		// A signature longer than 50 chars shows a toast and the screen stays open. A 51-char text
-		// is rejected, while 50 passes. Unchanged text (case ignored) just finishes, and any other
-		// text is uploaded, closing only on success.
+		// Same save-or-leave logic as Back.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String editTextStr = mEditText.getText().toString();
-				if(editTextStr.length() <= 50){
-					if(!editTextStr.equalsIgnoreCase(sign))
-					{
-						new SetUserInfoDescription(CompileActivity.this).execute(new String[] {loginStr, editTextStr});
-					}else{
-						finish();
-					}
-				}else{
-					Toast.makeText(mContext, "签名不能超过50个字!", Toast.LENGTH_SHORT).show();
+				saveSignatureOrLeave();
+			}
+		});
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Back runs the same save-or-leave logic as the left button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveSignatureOrLeave();
+		}
+
+		// super.onKeyUp is never called and every key reports handled, so Back closes the screen
+		// only through saveSignatureOrLeave and the dialog it may open.
+		return true;
+	}
+	
+	/**
+	 * A signature longer than 50 chars is not sent; a dialog lets the user keep editing or leave
+	 * without saving. A 51-char text is rejected, while 50 passes. Unchanged text (case ignored)
+	 * just finishes, and any other text is uploaded, closing on success.
+	 */
+	private void saveSignatureOrLeave() {
+		String editTextStr = mEditText.getText().toString();
+		if(editTextStr.length() <= 50){
+			if(!editTextStr.equalsIgnoreCase(sign))
+			{
+				new SetUserInfoDescription(CompileActivity.this).execute(new String[] {loginStr, editTextStr});
+			}else{
+				finish();
+			}
+		}else{
+			showLeaveDialog("签名不能超过50个字!", false);
+		}
+	}
+	
+	/**
+	 * Asks what to do with a signature that could not be saved. "继续编辑" only closes the dialog,
+	 * "放弃修改" leaves without saving, and with canRetry a "重试" button runs the save again on
+	 * the current text.
+	 */
+	private void showLeaveDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveSignatureOrLeave();
 				}
-			}
-		});
-	}
-	
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back runs the same save-or-finish logic as the left button.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String editTextStr = mEditText.getText().toString();
-			if(editTextStr.length() <= 50){
-				if(!editTextStr.equalsIgnoreCase(sign))
-				{
-					new SetUserInfoDescription(CompileActivity.this).execute(new String[] {loginStr, editTextStr});
-				}else{
-					finish();
-				}
-			}else{
-				Toast.makeText(mContext, "签名不能超过50个字!", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
-		// super.onKeyUp is never called and every key reports handled, so Back closes the screen
-		// only through the finish() calls above.
-		return true;
+			});
+		}
+		builder.show();
 	}
 	@Override
 	public String getTitleString() {
@@ -400,6 +440,9 @@
 		protected void success(DataResult dataResult) {
 			
 			try {
+				// The server has the text now, so a later leave treats it as unchanged and does not
+				// send it again, even if something below throws.
+				sign = description;
 				// On success the signature is stored, the location is re-saved when one was picked
 				// here, and the screen closes. If this throws, the screen stays open.
 				SharedPreferencesUtil
@@ -427,6 +470,8 @@
 			}
 			Toast.makeText(mContext, dataResult.message,
 					Toast.LENGTH_SHORT).show();
+			// Let the user retry, keep editing or leave without the new signature.
+			showLeaveDialog("签名保存失败，是否重试?", true);
 		}
 
 		@Override
